A MORE-type payment is not protected against repeated events. Every time the layout is shown it opens another payment web page for the same order. Every callback from that page is recorded and acted on, even after an outcome has already been reported. A page that reports success and then a cancel when it closes produces two analytics records with opposite results. It also produces a success notice followed by a cancel result.

Each order should open its payment page once. Only the first outcome for an order should be recorded and forwarded. A new order should start a fresh payment.

Today the layout does its whole job in five places. initData pulls the OrderResult out of the "result" argument. onShow builds the dialog parameters and calls DialogRouter.show for XsollaWebDialog, passing itself as "pay_listener". The three OnPayListener callbacks each log to DataAnalyzeUtils.thirdPayResult under PayType.MORE and then either call notifyPaySuccess or finishWithResult with -2 or -1. None of these steps knows whether an earlier step already ran for the same order.

That causes two problems. The first is in onShow. It runs on every show of the layout, not just the first. If the layout is shown again while the payment page is still up, or after the user comes back to it, a second web dialog opens on the same order URL. The second is in the callbacks. They trust the dialog to report exactly one outcome. A web payment page can easily report more than one: a success from the page, followed by a cancel when the dialog is dismissed. Each one records to analytics and finishes the layout.

Here is a concrete case under the present lines. onPaySucceed fires, then onPayCancel fires for the same order. DataAnalyzeUtils.thirdPayResult is called with status "1" and message "success", and then again with "0" and "cancel". notifyPaySuccess goes out with the hgOrderNum, amount and currency from orderResult, and then finishWithResult(-1, null) follows. The caller is first told the order was paid and then that it was cancelled. Analytics counts one order as both.

I want the payment for one order to be a small state machine with three stages. Waiting means no page has been opened for this order yet. Paying means the page is open. Settled means an outcome has been accepted. I'll keep this as a private enum plus a field that starts in the waiting stage. initData resets it to waiting, because a new "result" means a new order and must be payable again. onShow only opens the dialog from the waiting stage, and it moves to paying before calling DialogRouter.show. In any other stage it returns right after super.onShow().

The callbacks share one private helper. It accepts an outcome only in the paying stage, moves to settled, and makes the DataAnalyzeUtils call with the status and message it is given. Each callback passes the same values as today: "1"/"success", "0"/err and "0"/"cancel". If the helper refuses, the callback returns without notifying or finishing. With the new lines, the success-then-cancel case records only "1"/"success" and sends only the success notice. The cancel is dropped. If the first outcome is a failure with some err, the result is finishWithResult(-2, err) and one analytics record, exactly as today. Anything arriving after that is ignored.

I considered a plain boolean "already handled" flag checked in the callbacks. That fixes the double report but not the double dialog, and it does not say when the order is eligible again. The stage model covers both with one field, and initData is the natural place to reset it. Keeping the stage logic out of onShow's parameter building keeps the dialog parameters exactly as they are: "pay_listener", "key_overlay" and "xsollaUrl" with the order URL.

There are edge cases. A callback that arrives before this layout opened a dialog for the current order now finds the waiting stage and is dropped. That is correct, because it cannot belong to the order being paid. onShow in the paying stage does not reopen the page. This assumes the dialog always ends with one of the three callbacks. That is probably so, since a cancel on dismissal is the usual pattern, but it still has to be checked. Otherwise a dialog closed silently would leave the order stuck in paying until initData runs again. The callbacks most likely arrive on the main thread from the dialog, so a plain field is enough and no synchronisation is needed.

Callers see nothing new in the normal path. PayOrderLayout still picks PayMoreLayout for MORE payments and forwards "result". A single outcome produces the same notice or result code as before. The only visible difference is that duplicate dialogs and late callbacks disappear. The header comment claims each callback reports to DataAnalyzeUtils, which stops being true, so I will reword it to say the page opens once per order and only the first outcome is reported.

A test should pin down several things. Showing the layout twice opens the dialog once. A success followed by a cancel gives one analytics call and one notifyPaySuccess, and no finishWithResult. A failure followed by a success gives only finishWithResult(-2, err). After initData with a new result, onShow opens the dialog again and a fresh outcome is accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles a MORE-type payment by opening a XsollaWebDialog on the order URL from the "result"
- * OrderResult, with this layout registered as the dialog's pay listener. Each callback first
- * reports the outcome to DataAnalyzeUtils under PayType.MORE. Success then notifies with the order
- * number, amount and currency taken from orderResult. Failure finishes with -2 and the error text,
- * and cancel finishes with -1. orderResult must be set by initData before onShow reads its URL.
+ * OrderResult, with this layout registered as the dialog's pay listener. The dialog is opened once
+ * per order, and only the first outcome it reports counts: that callback reports the outcome to
+ * DataAnalyzeUtils under PayType.MORE, and later callbacks for the same order are dropped. Success
+ * then notifies with the order number, amount and currency taken from orderResult. Failure finishes
+ * with -2 and the error text, and cancel finishes with -1. orderResult must be set by initData
+ * before onShow reads its URL.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -25,6 +27,16 @@
 
     public OrderResult orderResult;
 
+    /**
+     * Where the MORE payment for the current orderResult stands. WAITING until the web dialog is
+     * opened, PAYING while it is up, SETTLED once its first outcome has been accepted.
+     */
+    private enum PayStage {
+        WAITING, PAYING, SETTLED
+    }
+
+    private PayStage stage = PayStage.WAITING;
+
     public PayMoreLayout(Activity activity) {
         super(activity);
     }
@@ -44,11 +56,18 @@
         super.initData(arguments);
         // The order comes from the server response that PayOrderLayout forwards under "result".
         orderResult = (OrderResult) getParam("result");
+        // A new order starts a new payment, so its dialog may be opened again.
+        stage = PayStage.WAITING;
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Showing this layout again must not open a second payment page for the same order.
+        if (stage != PayStage.WAITING) {
+            return;
+        }
+        stage = PayStage.PAYING;
         DialogRouter.DialogParams<String, Object> params = DialogRouter.newParams();
         params.put("pay_listener", this);
         params.put("key_overlay", Boolean.TRUE);
@@ -56,9 +75,25 @@
         DialogRouter.show(activity, XsollaWebDialog.class, params, true);
     }
 
+    /**
+     * Accepts the first outcome of the open payment and reports it under PayType.MORE. Returns
+     * false when no payment is open for this order or an outcome was already accepted, in which
+     * case the caller drops the callback.
+     */
+    private boolean settle(String status, String message) {
+        if (stage != PayStage.PAYING) {
+            return false;
+        }
+        stage = PayStage.SETTLED;
+        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, PayType.MORE.getDefName(), status, message);
+        return true;
+    }
+
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, PayType.MORE.getDefName(), "1", "success");
+        if (!settle("1", "success")) {
+            return;
+        }
         // The success notice uses the values from the stored orderResult, not from the feedback
         // object.
         notifyPaySuccess(orderResult.getHgOrderNum(), orderResult.getAmount(), orderResult.getCurrency());
@@ -66,13 +101,17 @@
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, PayType.MORE.getDefName(), "0", err);
+        if (!settle("0", err)) {
+            return;
+        }
         finishWithResult(-2, err);
     }
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, PayType.MORE.getDefName(), "0", "cancel");
+        if (!settle("0", "cancel")) {
+            return;
+        }
         // -1 marks a cancel, distinct from the -2 that PayListLayout treats as a failure to
         // display.
         finishWithResult(-1, null);
